Tapping a row in a country's region list always flies the map to that region at zoom level 8, and the list stays open on top of the map while it does. Small regions end up too far out, large ones too close, and the user has to close the list by hand to see where the map went. The region list should let its opener choose the zoom level for row taps and choose whether a tap closes the list first. Callers that open the list as they do today must keep the current behaviour: zoom 8, list left open.

The callback has two roles. With a country code it saves a bundled flag asset as the country's flag. With a region list it handles the options on the region rows. In `onRegionOption`, options 1 and 2 close the list and hand the region to `RegionCallback`, and option 3 opens the label editor while the list stays open. Any other option, which the javadoc describes as a tap on the row, builds a call to `mapApp.flyToRegion` with the region id and then the literal 8, and evaluates it with a null callback. The dialog is not touched on that path.

That gives two fixed choices in one branch. The zoom is a literal, so every region is flown to at level 8 no matter how large it is. The list also stays open during the flight, so the dialog probably covers much of the map the user just asked to see. Neither is a bug for the existing caller, but the opener of the list has no way to ask for anything else.

Here is an example with the current lines. A row tap on region 12 arrives as option 0. It falls to the default branch, the builder receives the name "mapApp.flyToRegion" with the ints 12 and 8, and `dialog` stays showing. After the change, a list opened with zoom 5 and the closing choice turned on first dismisses `dialog`, then builds the same call with 12 and 5. A list opened through the existing three-argument constructor still gives 12 and 8 with the list open. That is what the activity gets today when it builds the region variant from `this`, `dialog` and `rItems`.

I want the choice to belong to the list, not to each tap. `onRegionOption` implements `RegionOptionHandler`, whose signature is probably shared with the row adapter, so I can't add a zoom argument there without touching other code. The natural place is the region constructor, which already carries everything else this path needs. The class keeps all its state in public final fields set only by constructors. So I add two more final fields, `regionZoom` and `dismissOnZoom`, and avoid mutable setters, which would break the existing style of an object fixed at construction.

To keep the existing call working, the three-argument region constructor stays with the same parameters and delegates to a new five-argument constructor, passing `DEFAULT_REGION_ZOOM` and false. The constant holds the 8 that used to sit in the default branch, so the default lives in one place and callers can refer to it if they want "the usual zoom". The flag constructor also has to assign both new final fields, or the class won't compile. It gets the same defaults. The flag path never reaches the default branch, so those values only satisfy the compiler and keep the instance consistent.

In the default branch, the dismissal goes before the call is built. That matches options 1 and 2, which already dismiss the list before the region action runs, as the comment on option 1 states. It also means the map is uncovered when the flight starts. When `dismissOnZoom` is false, nothing about the dialog changes, which is today's behaviour. The second `appendInt` now passes `regionZoom` instead of 8, and the comment saying the arguments are "the region id first, then the fixed 8" would become false, so it changes to say the zoom comes second.

The other options are deliberately left alone. Option 3 still keeps the list open, because its comment depends on the renamed label updating inside the open list, and closing it there would defeat that. Options 1 and 2 already dismiss unconditionally, so the new flag adds nothing to them. `items.size()` keeps being passed to `RegionCallback` as before.

There are a few edge cases. The zoom value goes to the map unchecked. I don't know the bounds the map script accepts, and it probably clamps or rejects out-of-range values itself, so I won't invent limits here. A zoom of 0 or a very large number reaches the script just as 8 does now. Dismissing a dialog that the user has already closed some other way is harmless for `AlertDialog`. In any case the tap can only come from a row inside the open list, so the dialog is showing when the branch runs.

The comments have to stay true. The header note says each instance uses only the fields its constructor set, with items null on the flag path and cid null on the region path. That still holds, but it should also say that the zoom fields matter only for regions and take defaults on the flag path. The class javadoc should mention that the region list can choose the zoom and the closing behaviour. The `onRegionOption` javadoc currently says a tap on the row zooms to the region. It should say at which zoom, and that the list may close first.

A test should pin down three things. First, the three-argument constructor yields `regionZoom` equal to 8 and `dismissOnZoom` false, and a default-branch tap evaluates the fly call with the region id and 8 while the dialog is not dismissed. Second, the five-argument constructor with 5 and true dismisses the dialog once and passes 5 as the second int, after the region id. Third, options 1, 2 and 3 behave exactly as before whichever constructor was used, especially that option 3 never dismisses. A mocked `JsCallBuilder` and `AlertDialog` are enough to record the call order and the appended ints.

Nothing else changes. The flag `accept` path, its error message and its dismiss-on-success rule are untouched. No stored format or script name changes, since the function called is still `mapApp.flyToRegion` with the same two-int shape. Only the second value can now differ from 8, and only for callers that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Each instance uses only the fields its constructor set. The flag constructor leaves items null
  * and the region constructor leaves cid null. Both paths drive the map through activity.mapApp by
- * building a JavaScript call and evaluating it.
+ * building a JavaScript call and evaluating it. The zoom fields only matter on the region path; the
+ * flag constructor gives them their defaults.
  */
 package callbacks;
 
@@ -25,26 +26,48 @@
 
 /**
  * Two constructors for two dialogs. With a country code it receives the bundled flag picked in the
- * flag grid; with the region list it answers the options of the country's region rows.
+ * flag grid; with the region list it answers the options of the country's region rows. The region
+ * list may choose the zoom a row tap flies to and whether that tap closes the list first.
  */
 public final class ItemSelectCallback implements StringCallback, RegionOptionHandler {
+    /** Zoom a row tap flies to when the list does not choose its own. */
+    public static final int DEFAULT_REGION_ZOOM = 8;
+
     public final MapEditActivity activity;
     public final String cid;
     public final AlertDialog dialog;
     public final ArrayList items;
+    /** Zoom level passed to the map when a row tap flies to its region. */
+    public final int regionZoom;
+    /** Whether a row tap closes the list before the map flies to the region. */
+    public final boolean dismissOnZoom;
 
     public ItemSelectCallback(MapEditActivity activity, String cid, AlertDialog dialog) {
         this.activity = activity;
         this.cid = cid;
         this.dialog = dialog;
         this.items = null;
+        this.regionZoom = DEFAULT_REGION_ZOOM;
+        this.dismissOnZoom = false;
     }
 
     public ItemSelectCallback(MapEditActivity activity, AlertDialog dialog, ArrayList items) {
+        // Row taps keep the usual zoom and leave the list open.
+        this(activity, dialog, items, DEFAULT_REGION_ZOOM, false);
+    }
+
+    /**
+     * Region list whose row taps fly to regionZoom. With dismissOnZoom the list closes before the
+     * map flies, so the whole map shows the region.
+     */
+    public ItemSelectCallback(MapEditActivity activity, AlertDialog dialog, ArrayList items, int regionZoom,
+            boolean dismissOnZoom) {
         this.activity = activity;
         this.cid = null;
         this.dialog = dialog;
         this.items = items;
+        this.regionZoom = regionZoom;
+        this.dismissOnZoom = dismissOnZoom;
     }
 
     /**
@@ -75,7 +98,8 @@
     /**
      * The thumbnail renames the label in place and the list stays open. The flag icon makes the
      * region a new country and the check icon splits it, both as from the map's region menu, after
-     * the list is closed. A tap on the row zooms to the region.
+     * the list is closed. A tap on the row zooms to the region at regionZoom, closing the list
+     * first when dismissOnZoom is set.
      */
     @Override
     public void onRegionOption(int regionId, MaterialTextView label, int option) {
@@ -98,11 +122,16 @@
                 activity.showEditLabelDialog(regionId, label);
                 break;
             default:
+                // As with the region actions, the list closes before the map moves, but only when
+                // this list asked for it.
+                if (dismissOnZoom) {
+                    dialog.dismiss();
+                }
                 JsCallBuilder js = activity.mapApp;
                 js.beginCall("mapApp.flyToRegion");
                 js.appendInt(regionId);
-                // The arguments follow call order: the region id first, then the fixed 8.
-                js.appendInt(8);
+                // The arguments follow call order: the region id first, then the list's zoom.
+                js.appendInt(regionZoom);
                 js.evaluate(null);
                 break;
         }
